When the medical record service cannot be set up for a simplify upload task, the detail view opens as if everything were fine and only the log records the failure. People working with the task should see in the view itself that the service is unavailable, while still getting its record data.

In showDetails, the MdmRecordService is created from the task's institution uid and patient inside a try block. If that throws, the exception goes to log.warn, mdmRecordService stays null, and MdmRecordDataUI is built with that null. The resulting panel is returned in exactly the same way as a healthy one, so nothing here tells the person in front of the screen that anything failed. Whatever in the UI relies on the service probably does not work then, and the user has no hint why.

I want the notice in the panel that showDetails returns. A modal dialog from the catch block would interrupt the user each time such a task is opened and would be gone once dismissed, whereas the missing service matters for as long as the view is open. Returning only an error panel would be worse, because the record data comes from getMedicalData and does not need the service in this method. So I still build the MdmRecordDataUI with the same arguments, and only when the service is null do I place it in the centre of a BorderLayout panel with a short label above it.

Take a task whose institution and patient let the constructor succeed: today the MdmRecordDataUI comes back directly, and it still does, with no wrapper and no label. Take one where the constructor throws: today the bare MdmRecordDataUI with a null service comes back; afterwards a plain JPanel comes back, holding the notice at the top and that same kind of UI below. The warning is logged in both versions.

The declared return type stays JPanel, and DispatchOrderView adds the result to a container, so a wrapping panel should fit there. A caller that casts the result to MdmRecordDataUI would break in the failure case; I think that is unlikely, but it still has to be checked. The text is a fixed English literal, so it is not localised. A test should pin both outcomes: the direct UI when the service exists, and the label plus the UI when construction throws.

@@ -19,6 +19,7 @@
 import com.minetro.vitax.client.ui.germany.MdmRecordDataUI;
 import com.minetro.vitax.event.CollectionListener;
 
+import java.awt.BorderLayout;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 import javax.persistence.Transient;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jdesktop.application.Application;
@@ -69,7 +72,8 @@
         final SimplifyMdoUploadTask task = (SimplifyMdoUploadTask) backgroundTask.getTask();
 
 
-        // If construction throws, the warning is logged and the UI is built with a null service.
+        // If construction throws, the warning is logged, the UI is built with a null service and a
+        // notice is shown above it.
         MdmRecordService mdmRecordService = null;
         try {
             mdmRecordService = new MdmRecordService(task.getInstitutionUid(), task.getPatient());
@@ -79,7 +83,19 @@
 
         MdmRecordData currentMedicalData = getMedicalData(backgroundTask);
 
-        return new MdmRecordDataUI(getBindingGroup(), mdmRecordService, currentMedicalData, task.getNetwork(), task.isReadOnly());
+        final MdmRecordDataUI recordDataUI = new MdmRecordDataUI(getBindingGroup(), mdmRecordService, currentMedicalData, task.getNetwork(), task.isReadOnly());
+        if (mdmRecordService != null) {
+            return recordDataUI;
+        }
+
+        // The record data is still shown, but the user is told that the service is missing.
+        final JLabel notice = new JLabel("The medical record service is unavailable. Some functions may not work.");
+        notice.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(notice, BorderLayout.NORTH);
+        panel.add(recordDataUI, BorderLayout.CENTER);
+        return panel;
 
     }
 
